The media report checks pin single numbers per report but never check that the reports agree with each other. One comment claims that today's category totals add up to the same 5060 as today's article values, yet nothing asserts it. Nothing checks that the article leading the week is the one the drill-down describes, or that a week, which adds yesterday to today, never shows a smaller total than today. Those relations are what make the stub data trustworthy. A broken parser or a shifted day would slip past checks that only compare fixed values, so they should be asserted.

Today mediaReports only states in a comment that 3425 + 1215 + 420 equals the sum of the five article values and then asserts the categories report as a list of "title=value" strings. The two reports are fetched and compared to hard-coded lists separately. If the category parser started dropping or duplicating a value, each list assertion would catch that particular break. What is missing is the relation the comment promises. A comment that states an invariant without asserting it is a gap I want closed in the test itself.

The same holds for the drill-down and the week ranking. One comment says the heating article leads the week, and the assertion after it expects 3580. The drill for id 503 returns "Heating season to start two weeks early". Nothing ties the two together, so if the week order changed and a different article happened to total 3580, or the drill id pointed at another article, no check would notice. I assert that the title at position 0 of the week articles report equals drill.article.title. That is a cheap, direct way to pin the link.

The broader relation is between periods. The class comment says day 0 is today and that "today" and "week" give different sums. The week adds yesterday's views on top of today's, so no total may go down from "today" to "week". This holds for the whole article list, for each category and for each author. I add a separate test, weekCoversToday, on the media project rather than piling more onto mediaReports. It compares the article sums of both periods. It then looks up every category and author of today in the week report by title, checks that the title is present, and checks that the week value is at least today's.

To sum values across three unrelated model types (Article, Category, Author) I add a small generic helper, total, that takes a list and a ToIntFunction and sums via mapToInt. The models probably share no common interface, so a generic helper with an extractor is the least intrusive choice. It also reads better than repeating the stream pipeline each time. The value fields are probably Integer for articles, given the Integer.valueOf comparisons, and int or Integer for categories and authors, given that "City=3425" prints without a decimal. Either unboxes into the ToIntFunction. The imports for Map and ToIntFunction come from the standard library.

With the current data, today's category values give 3425 + 1215 + 420 = 5060 and today's article values give 1840 + 1215 + 930 + 655 + 420 = 5060. The new assertion compares 5060 with 5060 and passes. It would fail if, for instance, a category value parsed as 0. For the week, City alone has 3425 today. The week's leading article has 3580, up from 1840 for today's top article, so the week City total should be at least 3425. The check is "at least", not an exact figure, because I do not want to hard-code week totals the file does not already state.

For the lookups I build a Map from title to value with Collectors.toMap. Duplicate titles would make toMap throw. That is acceptable, because a report listing the same category twice is itself a defect the test should surface. A title present today but missing from the week would otherwise be an unboxing NullPointerException on the comparison. So I assert containsKey first with a message naming the title, which makes a failure readable. The "at least" assertion also carries the title as its message.

The author report is only fetched for "week" in the existing tests. The new test also fetches it for "today", which probably works like the other period arguments since the reports share the same period strings. The week authors Olena Shevchenko, Taras Bondar and Iryna Melnyk total 5420, 1870 and 1800. Whoever appears today must appear there with no smaller value.

No existing assertion is loosened or removed. The new checks only add relations on top of the fixed values. The class comment about day 0 still describes why the periods differ, and the inline comment on the category totals now has an assertion right after the list check beneath it.

@@ -28,6 +28,8 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.List;
+import java.util.Map;
+import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
 
 import org.testng.annotations.Test;
@@ -72,6 +74,7 @@
         // The three category totals add up to 3425 + 1215 + 420 = 5060, the same as the five
         // article values of today (1840 + 1215 + 930 + 655 + 420).
         assertEquals(categories.stream().map(c -> c.title + "=" + c.value).collect(Collectors.toList()), List.of("City=3425", "Sport=1215", "Culture=420"));
+        assertEquals(total(categories, c -> c.value), total(today.articlesList, a -> a.value));
         List<Author> authors = api.getAuthorsReport("week").authorsList;
         assertEquals(authors.stream().map(a -> a.title + "=" + a.value).collect(Collectors.toList()),
                 List.of("Olena Shevchenko=5420", "Taras Bondar=1870", "Iryna Melnyk=1800"));
@@ -89,6 +92,8 @@
         assertEquals(drill.details.metrics.pageviewsMobile, Integer.valueOf(500));
         assertEquals(drill.details.funnel.readFinished, Integer.valueOf(430));
         assertEquals(drill.sources.article.search, Integer.valueOf(390));
+        // The drilled article is the one leading the week.
+        assertEquals(api.getArticlesReport("week").articlesList.get(0).title, drill.article.title);
     }
 
     @Test
@@ -138,6 +143,36 @@
     }
 
     @Test
+    public void weekCoversToday() throws Exception {
+        // A week adds yesterday's views to today's, so no total may shrink from "today" to "week".
+        ReportsApi api = new ReportsApi(new OntheioApi().getSingleProject(DAILY_KYIV));
+        ArticlesResp today = api.getArticlesReport("today");
+        ArticlesResp week = api.getArticlesReport("week");
+        assertTrue(total(week.articlesList, a -> a.value) >= total(today.articlesList, a -> a.value));
+
+        Map<String, Integer> weekCategories = api.getCategoriesReport("week").categoriesList.stream()
+                .collect(Collectors.toMap(c -> c.title, c -> c.value));
+        for (Category c : api.getCategoriesReport("today").categoriesList) {
+            assertTrue(weekCategories.containsKey(c.title), "no week total for " + c.title);
+            assertTrue(weekCategories.get(c.title) >= c.value, c.title);
+        }
+
+        Map<String, Integer> weekAuthors = api.getAuthorsReport("week").authorsList.stream()
+                .collect(Collectors.toMap(a -> a.title, a -> a.value));
+        for (Author a : api.getAuthorsReport("today").authorsList) {
+            assertTrue(weekAuthors.containsKey(a.title), "no week total for " + a.title);
+            assertTrue(weekAuthors.get(a.title) >= a.value, a.title);
+        }
+    }
+
+    /**
+     * Sum of one integer value over a report's items, for comparing totals across reports.
+     */
+    private static <T> int total(List<T> items, ToIntFunction<T> value) {
+        return items.stream().mapToInt(value).sum();
+    }
+
+    @Test
     public void missingReports() throws Exception {
         Project kyiv = new OntheioApi().getSingleProject(DAILY_KYIV);
         // An absent title fails with an AssertionError, not an exception, so expectThrows has to
